In the circle online view, an activity section with exactly 8 users ends with an extra blank entry, but a section with 9 or more users does not. The header row adds that entry for any list of 8 or more. Busy sections should follow the same rule as the header, so the closing entry does not vanish just when more people are active. Shorter lists and the header should stay as they are.

The two kinds of row decide differently when a user list gets its closing entry, an empty OnlineUserListVo put after the real users. In onSuccess the header list gets one when its size is at least 8. In addSection the test is an equality, so only a section of exactly 8 users gets it. Nothing in addSection explains the narrower test, and its comment merely records the result. The equality probably rests on an assumption that the service never returns more than 8 users per section, but nothing here enforces that.

The values show the gap. A header list of 12 users ends up with 13 entries, while a section list of 12 stays at 12. A section of 8 becomes 9 entries, yet a section of 9 also stays at 9, and its last entry is a real user instead of the blank one. With the corrected rule the section of 9 becomes 10 and the section of 12 becomes 13. A section of 7 stays at 7 and one of 8 still becomes 9.

Changing the operator in addSection would be enough to correct the result. I prefer to put the rule in one small private method that both places call, because two separate copies of the same threshold are how they came to disagree. The method appends to the list it is given, as both places already do, so the row objects keep sharing the response lists and no field types come into question. Copying the list first would be a separate decision that this problem does not call for.

One property of the equality test needs care: it cannot fire twice on the same list, because after the first append the size is 9. With an at-least test a second call would add a second blank entry. That does not arise here, since the header list is handled once in onSuccess and each addSection call handles its own argument once per load. I want the method's comment to say that it should be called once per list. The empty check in addSection still comes first, so an empty section still produces no row, and the people count shown for a section comes from its own parameter, so the extra entry does not affect it.

A test should pin section lists of 7, 8, 9 and 12 users to 7, 9, 10 and 13 entries, with the last entry blank in the latter three, and the same sizes for the header so the two cannot drift apart again. The section binder still has to be checked with more than 9 entries: it probably draws whatever the list holds, but if it limits how many it shows, the closing entry could be cut off there. The comment on addSection describes the exact-8 behaviour, so it has to be reworded too.

@@ -144,12 +144,8 @@
                         // Each load replaces every row rather than appending to the old ones.
                         adapter.clearItems();
                         CircleOnlineUserVo onlineUserVo = new CircleOnlineUserVo();
-                        // With 8 or more users, one new OnlineUserListVo is appended to the
-                        // response list itself. For example, 8 users become 9 entries and 12
-                        // become 13.
-                        if (queryCircleAllOnLineListVo.onlineUserList.size() >= 8) {
-                            queryCircleAllOnLineListVo.onlineUserList.add(new OnlineUserListVo());
-                        }
+                        // The header follows the same closing-entry rule as the sections below.
+                        addClosingEntry(queryCircleAllOnLineListVo.onlineUserList);
                         onlineUserVo.userList = queryCircleAllOnLineListVo.onlineUserList;
                         // The parent dialog receives the total count before the rows are built.
                         onlineNumListener.onResult(queryCircleAllOnLineListVo.onlineUserNum);
@@ -181,19 +177,28 @@
     }
 
     /**
-     * Adds one section row, or none when the list is empty. Only a list of exactly 8 users gets
-     * one extra new OnlineUserListVo appended (7 or 9 do not). The row shares the response list
-     * rather than copying it.
+     * Appends one new, empty OnlineUserListVo to a list of 8 or more users and leaves shorter
+     * lists alone. For example, 7 users stay 7 entries, 8 become 9 and 12 become 13. The given
+     * list itself is changed, so call this only once per loaded list.
+     */
+    private void addClosingEntry(List<OnlineUserListVo> userList) {
+        if (userList.size() >= 8) {
+            userList.add(new OnlineUserListVo());
+        }
+    }
+
+    /**
+     * Adds one section row, or none when the list is empty. The list gets a closing entry by the
+     * same rule as the header, see addClosingEntry. The row shares the response list rather than
+     * copying it.
      */
     private void addSection(int typeTag, String typeName, List<OnlineUserListVo> userList, int onLinePeopleNum) {
         if (CollectionUtils.isCollectionEmpty(userList)) {
             return;
         }
         CircleOnlineTypeItemVo vo = new CircleOnlineTypeItemVo();
+        addClosingEntry(userList);
         vo.userList = userList;
-        if (vo.userList.size() == 8) {
-            vo.userList.add(new OnlineUserListVo());
-        }
         vo.onLinePeopleNum = onLinePeopleNum;
         vo.typeName = typeName;
         vo.typeTag = typeTag;
